The test for the country and network groupings promises that groups open their channel lists, but no channel list is ever opened. For a country it only reads three extras from the started intent, and for networks it only reads the group names without tapping any. A group that leads to the wrong screen, or to a list that cannot load, would go unnoticed. The test should follow a tap on a country and on a network through to the channels listed, play a channel from the country's list, and check that searching the groups leaves only the match.

The test is named groupsByCountryAndNetworkOpenTheirChannelLists, but it stops one step short of that name. After the tap on France it takes the started intent and compares TopicTitle, FilterTag and GroupingMode with "France", "fr" and "COUNTRY". Nothing checks which activity the intent names, and nothing starts that activity. The network half is thinner still: it compares the group titles with "Lumen", "Nova Media" and "Orbit" and never taps a row.

That matters because the three extras are not all that a channel list needs. The header says the helpers also pass a playlist URL, and the intent from a real tap has to carry that URL too. Suppose the grouping screen stopped forwarding it. The present assertions would still see "France", "fr" and "COUNTRY" and pass, although the user would probably get a list that cannot load. Once the test opens the list from that same intent, it waits for rows and then expects Orbit Kids, Orbit Cinema and Radio Meridian, so a missing URL should make it fail.

The important choice is to launch ChannelsActivity from the intent the tap produced. Calling the channels helper with "France", "fr" and "COUNTRY" would be shorter, but it builds its own extras and so would repair whatever the grouping screen forgot. I could also add an assertion on the MasterM3uUrl extra alone. That would pin one key, whereas loading the list covers whatever the two screens must agree on. So I pass the intent on untouched and let the resulting rows be the evidence.

Both groupings need the same steps, so I put them in one helper, openedList. It takes the started intent, checks that its component is ChannelsActivity, checks the three extras against the expected title, tag and mode, and returns the running activity. The three checks that the country half makes today move into it with the same values, and the network half gains them. The component check comes first because building ChannelsActivity by class would otherwise hide a tap that targets some other screen.

The search deserves a sharper check as well. Today the test types "fra" and taps row 0, which only shows that France comes first. If the filter merely moved matches to the top and kept the other countries below, row 0 would still be France and the test would still pass. Comparing the whole list of titles with a single "France" rules that out. None of the other five country names contains "fra", so one row is the right expectation.

For the country I go one tap further and play Orbit Cinema, which is row 1 of the French list. The player intent should name ReeznPlayer, carry the single live URL for that channel, and carry "fr" as its FilterTag. The last check is the useful one here, because the country's code and its display name differ: if the name leaked through as the tag, the value would be "France". For a network the title and the tag are both "Orbit", so the same mix-up would not show there, and I stop at its list of channels.

The order of started activities needs some care. Each tap starts one activity, and each started intent has to be consumed before the next tap, otherwise a later call could pick up an old one. openedList takes the grouping intent before the list is opened, and the play intent is taken right after its own tap. The network half therefore begins with nothing left over. Orbit is row 2 in the alphabetical order that the test has just asserted, so a change in that order fails on the titles before it can tap the wrong group.

The header comment describes where the activities get their extras, and a list built from a tapped intent is a new case, so that sentence has to mention openedList. No new import is needed, since everything the helper calls is already used in this class. The flag check and the expected group names stay as they are. What still has to be confirmed by running the test is that the grouping screen really forwards the playlist URL under the key the channel list reads, which it very probably does.

@@ -4,8 +4,9 @@
  * intent a tap starts. Lists fill asynchronously, so titles and the await calls poll until a
  * RecyclerView is visible with rows, or until the error state shows. The channels and grouping
  * helpers build each activity from extras carrying the topic title, the playlist URL, the filter
- * tag and the grouping mode. names reads every row's title from whichever of three title views the
- * row layout holds.
+ * tag and the grouping mode, while openedList builds a channel list from the intent that a tap on a
+ * group started. names reads every row's title from whichever of three title views the row layout
+ * holds.
  */
 package com.norrotec.rplayer.features.channels;
 
@@ -136,17 +137,28 @@
         await(() -> flag.getDrawable() instanceof BitmapDrawable d && d.getBitmap().getPixel(0, 0) == 0xFF8B9926);
         byCountry.findViewById(R.id.imageview1).performClick();
         ((EditText) byCountry.findViewById(R.id.edittext1)).setText("fra");
-        // After filtering on "fra", France is row 0, and its intent carries the name as title, the
+        // Filtering on "fra" leaves France alone, and its intent carries the name as title, the
         // code as tag and the grouping mode.
+        assertEquals(List.of("France"), titles(byCountry, R.id.grouping_recycler_view));
         item(byCountry, R.id.grouping_recycler_view, 0).performClick();
-        Intent open = shadowOf(byCountry).getNextStartedActivity();
-        assertEquals("France", open.getStringExtra("TopicTitle"));
-        assertEquals("fr", open.getStringExtra("FilterTag"));
-        assertEquals("COUNTRY", open.getStringExtra("GroupingMode"));
+        Activity french = openedList(byCountry, "France", "fr", "COUNTRY");
+        assertEquals(List.of("Orbit Kids", "Orbit Cinema", "Radio Meridian"), titles(french, R.id.channels_recycler_view));
+
+        // A channel played from the opened list passes on the country's code, not its name.
+        item(french, R.id.channels_recycler_view, 1).performClick();
+        Intent play = shadowOf(french).getNextStartedActivity();
+        assertEquals(ReeznPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(List.of(server.url("/tv/live/orbit-cinema/index.m3u8")), play.getStringArrayListExtra("MediaUrls"));
+        assertEquals("fr", play.getStringExtra("FilterTag"));
 
         // Networks are sorted alphabetically here, unlike the order the manager itself keeps for
         // them.
-        assertEquals(List.of("Lumen", "Nova Media", "Orbit"), titles(grouping("NETWORK"), R.id.grouping_recycler_view));
+        Activity byNetwork = grouping("NETWORK");
+        assertEquals(List.of("Lumen", "Nova Media", "Orbit"), titles(byNetwork, R.id.grouping_recycler_view));
+        // A network has no code: its name is both the title and the tag.
+        item(byNetwork, R.id.grouping_recycler_view, 2).performClick();
+        Activity orbit = openedList(byNetwork, "Orbit", "Orbit", "NETWORK");
+        assertEquals(List.of("Orbit Kids", "Orbit Cinema"), titles(orbit, R.id.channels_recycler_view));
     }
 
     @Test
@@ -203,6 +215,19 @@
         return Robolectric.buildActivity(GroupingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the intent that a tap on a group started, then opens the channel list from that same
+     * intent, so that an extra the grouping screen leaves out is missing here too.
+     */
+    private static Activity openedList(Activity groups, String title, String tag, String mode) {
+        Intent open = shadowOf(groups).getNextStartedActivity();
+        assertEquals(ChannelsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(title, open.getStringExtra("TopicTitle"));
+        assertEquals(tag, open.getStringExtra("FilterTag"));
+        assertEquals(mode, open.getStringExtra("GroupingMode"));
+        return Robolectric.buildActivity(ChannelsActivity.class, open).setup().get();
+    }
+
     /** Waits for the list to show, then reads the titles of its rows. */
     private static List<String> titles(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
